The invisible-mode test grabs the about-me container once, before the server's answer reloads the page, and then keeps polling that same view object through two reloads. If a reload builds fresh views, the test watches a detached view. It may then time out, or pass without looking at what the screen shows. Each wait should check the container that is on screen at that moment.

In the invisible-mode test, `about` is taken from `screen.findViewById(R.id.vw_about_me_container)` right after the first confirmation is clicked. Two anonymous callables then capture it. The first waits for `about.getVisibility() == View.GONE`. The second, after the switch is flipped back, waits for `View.VISIBLE`. The test's own comment says the server's answer reloads the page. If that reload inflates the sections again, which is probably how the fragment rebuilds itself, `about` stops being part of the screen after the first answer. Both waits then ask a view the user no longer sees.

That gives wrong outcomes either way. Say the reload replaces the container with a fresh GONE one. The stale view still reports VISIBLE, so the first `waitFor` never succeeds, and the test fails although the screen is right. Now say the old view was hidden before it was dropped. The second wait expects VISIBLE, but the stale view stays GONE forever and never reflects the new page. And in the case where a stale view happens to match, the test asserts nothing about the real screen. So a page that kept its dating sections after turning invisible mode on could go unnoticed.

The cure is to look the container up again on every poll instead of holding on to one instance. I want a small static helper next to `waitFinishing`, taking the screen, a view id and the wanted visibility. Its parameters are final, so the anonymous `Callable` can use them in the same way `waitFinishing` already does. Writing the lookup inline in the test is the other option the code suggests. But the test's `screen` local is not final, so each inline callable would need an extra final copy. Two near-identical callables would also stay in the test body. The helper keeps both waits to one line each and reads like the rest of the helpers.

During a reload the id may briefly resolve to nothing. So the helper treats a null lookup as "not yet" and keeps waiting, rather than throwing a NullPointerException from inside `waitFor`. The server-side assertions on `is_dating`, the dialogs and the third countdown flip stay as they are. The countdown part already fetches the switch freshly with `screen.findViewById(R.id.cs_invisible_mode)`. No check is loosened: both visibility conditions keep their exact values, GONE after turning invisible mode on and VISIBLE after turning it off. Only the view they are read from changes.

Take the first round, where the answer turns dating off. Today the wait reads the container fetched before the answer. Under a re-inflating reload it keeps returning VISIBLE until the wait gives up. With the helper, each poll finds the current container, sees GONE once the new page is built, and the test moves on to check `is_dating` is false. In the second round the helper again reads the current container and waits for VISIBLE, instead of a view left over from two page loads earlier.

@@ -103,6 +103,21 @@
             @Override
             public Boolean call() {
                 return screen.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits until the view with the given id has the given visibility. The view is looked up again
+     * on every poll: the server's answer reloads the page, and a view fetched before that may be
+     * left detached and never show the new state. A missing view counts as not there yet.
+     */
+    private static void waitVisibility(final SettingsActivity screen, final int id, final int visibility) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View view = screen.findViewById(id);
+                return view != null && view.getVisibility() == visibility;
             }
         });
     }
@@ -220,26 +235,16 @@
         // Flipping the switch asks for confirmation first; only its OK button sends the change.
         flipInvisible(screen);
         dialog().findViewById(R.id.tv_dialog_ok).performClick();
-        // The server's answer reloads the page: the dating-only sections go away.
-        final View about = screen.findViewById(R.id.vw_about_me_container);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return about.getVisibility() == View.GONE;
-            }
-        });
+        // The server's answer reloads the page: the dating-only sections go away. The container
+        // is looked up on each poll, so the check is made on the reloaded page.
+        waitVisibility(screen, R.id.vw_about_me_container, View.GONE);
         // Invisible mode on means dating off on the server.
         assertFalse(serverUser(me).get("is_dating").getAsBoolean());
 
         // Off again: the dialog's continue turns dating mode back on.
         flipInvisible(screen);
         dialog().findViewById(R.id.tv_dialog_ok).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return about.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitVisibility(screen, R.id.vw_about_me_container, View.VISIBLE);
         assertTrue(serverUser(me).get("is_dating").getAsBoolean());
 
         // Right after, invisible mode must wait: the switch goes back and a countdown shows.
